Alerts keep blasting at full volume when another app, such as a navigation app announcing a turn, briefly takes audio focus and only asks us to duck. The focus listener handles transient loss, permanent loss and regaining focus, but it ignores the "may duck" kind of loss, so the two voices talk over each other at full volume. Alerts should instead keep playing at a lower, configurable level while the other app speaks. Full volume should come back when focus is regained, when it is requested again, or once playback ends.

Today the focus listener reacts to three values. AUDIOFOCUS_LOSS_TRANSIENT stops the player and clears the queue. AUDIOFOCUS_GAIN calls playNext. AUDIOFOCUS_LOSS abandons focus, clears the queue and turns off HFP. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these, so nothing happens. The alert clip keeps playing at full volume on top of whatever the other app is saying. For a traffic alert app that runs in the car next to navigation, that is the most common overlap there is, and it is the one left unhandled.

The player never has its volume set anywhere, so it always plays at the MediaPlayer default. The fix needs a notion of the current alert volume that outlives a single clip. play() calls player.reset() before every item, and the next clip in the queue should stay ducked if the other app is still talking. I keep that level in a field, volatile because the focus callback arrives on the main thread while play() runs on the worker threads that playNext starts. play() reapplies it with player.setVolume right after reset(). setVolume is allowed in the Idle state, so calling it there is safe before setDataSource. It also covers the Alert branch harmlessly, since that branch never starts the player.

I considered ducking through AudioManager by lowering the stream volume. That would change the user's system volume and would have to be restored precisely. It would also fight with the HFP routing, which switches the mode to MODE_IN_CALL. Scaling only our own player with setVolume touches nothing outside this class. It also matches what the platform expects of an app that is asked to duck. Another option is to treat a duck request like a transient loss and stop. But the request explicitly allows us to keep playing, and dropping a queued traffic alert because a turn instruction came in would lose information.

The ducked level comes from a new setting, read through TAConfigurations.getConfigurations().getInt in the same way the frequency settings are read elsewhere in the class. It is given as a percentage with a default of 20. A helper clamps it to the range 0 to 100 and divides by 100f. The default therefore gives 0.2f on both channels. A configured 150 gives 1.0f instead of an out-of-range float, and -5 gives 0.0f, which mutes the alert. This is a new key, so existing saved configurations just fall back to 20, and no existing setting or stored format changes.

A small helper sets both the field and the live player. The duck branch calls it with the ducked volume. The GAIN branch calls it with full volume before it calls playNext as before. If a duck callback arrives while the player is in a state that rejects setVolume, the IllegalStateException is caught and logged with the audiotag tag that the focus code already uses. The field is still updated, so the next clip picks up the level.

The harder part is getting back to full volume in every path where a GAIN callback will never come. When the queue drains, advanceOrRelease abandons focus. If we were ducked at that moment, the field would stay at 0.2 and the next alert, possibly much later, would start quietly. So the release branch resets the field to full. The AUDIOFOCUS_LOSS branch also abandons focus, and it too resets the field. In both places the player is stopped or finished, so I set only the field and leave the player alone. requestAudioFocus runs before every item. When the request is granted, this app holds focus again and the other app has been told to duck, so the field goes back to full there as well. This takes care of a playNow or a stopAndClearPlayer followed by new clips, where no GAIN callback comes either. If the request is denied, the volume stays where it is, which is the conservative choice.

Ordering inside play() matters. requestAudioFocus runs first and may reset the field. Then turnOnHFP, then reset(), then setVolume with the resulting value. The freshly granted full volume is therefore what the clip starts with. In requestAudioFocus I change only the field and do not call setVolume on the player. At that point the player may still be in an error state from a failed clip, and poking it there could produce a spurious completion callback while the queue lock is held.

Comments that the change makes false have to be updated. The listener's doc comment lists what each focus change does, and it now has to describe the duck branch and the restores. The comment in requestAudioFocus says the result is only logged, which stops being true once a grant resets the volume. The play() doc and the advanceOrRelease doc gain a short note about the volume. Callers see no signature change. processAlerts, processMp3, playNow and stopAndClearPlayer behave exactly as before when nobody asks us to duck. The test that reaches the private player field by reflection is unaffected.

Here is an example. Suppose an alert with a header, two body clips and a footer is playing, and a navigation app requests transient focus that allows ducking during the first body clip. Today the listener ignores it and all four clips play at 1.0. With the change, the first body clip drops to 0.2 immediately. The second body clip is reset and set to 0.2 before it starts, but only if requestAudioFocus is not granted for it. A grant means we took focus back and moves it to 1.0, and so does a GAIN callback.

A Robolectric test should send LOSS_TRANSIENT_CAN_DUCK through the listener and check the shadow player's left and right volume. With the default setting it should see 0.2, and with an out-of-range setting it should see the clamped value. It should then check that GAIN and a drained queue both leave the next clip at 1.0.

@@ -62,6 +62,9 @@
 	private AudioManager am = (AudioManager)TAContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 	private ArrayList<String> playedIds;
 	private ArrayList<String> playedAdIdentifiers;
+	/* Volume applied to every clip; lowered while another app asks the alerts to duck */
+	private static final float FULL_VOLUME = 1.0f;
+	private volatile float volume = FULL_VOLUME;
 	public static AlertsManager getInstance() {
 		if (instance == null) {
 			instance = new AlertsManager();
@@ -391,12 +394,14 @@
 
 	/**
 	 * Audio focus and the HFP check run before every item. reset() clears the previous data source
-	 * so that setDataSource is allowed again.
+	 * so that setDataSource is allowed again. The current alert volume is applied right after it,
+	 * so a ducked level carries over to the next clip.
 	 */
 	private void play(Object _toPlay) throws IOException {
 		requestAudioFocus();
 		turnOnHFP();
 		player.reset();
+		player.setVolume(volume, volume);
 		if (_toPlay instanceof Integer) {
 			int resid = ((Integer) _toPlay).intValue();
 			AssetFileDescriptor fd = TAContext.getAppContext().getResources().openRawResourceFd(resid);
@@ -579,29 +584,37 @@
 	}
 
 	/**
-	 * A transient loss clears the queue. Regaining focus resumes draining, which does nothing if
-	 * the queue is empty. A permanent loss also abandons focus and releases HFP.
+	 * A transient loss clears the queue. A transient loss that allows ducking keeps playing at the
+	 * configured DuckedAlertVolume percentage. Regaining focus restores full volume and resumes
+	 * draining, which does nothing if the queue is empty. A permanent loss also abandons focus,
+	 * releases HFP and restores full volume for the next alert.
 	 */
 	private OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
 		public void onAudioFocusChange( int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				stopAndClearPlayer();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				setAlertVolume(getDuckedVolume());
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				setAlertVolume(FULL_VOLUME);
 				playNext();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				am.abandonAudioFocus( afChangeListener );
 				stopAndClearPlayer();
 				turnOffHFP();
+				volume = FULL_VOLUME;
 			}
 		}
 	};
 
 	private void requestAudioFocus() {
 		// Transient focus that allows ducking lowers other audio rather than pausing it. The
-		// result is only logged, and playback goes ahead even when focus is denied.
+		// result is logged; a grant also restores full alert volume, since this app holds focus
+		// again. Playback goes ahead even when focus is denied.
 		int result = am.requestAudioFocus( afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK );
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Logger.d("audiotag", "AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
+			volume = FULL_VOLUME;
 		}
 		else {
 			Logger.d("audiotag", "denied audio focus gain...");
@@ -613,8 +626,34 @@
 	}
 
 	/**
+	 * Ducked level as a fraction, from the DuckedAlertVolume percentage clamped to 0..100.
+	 */
+	private float getDuckedVolume() {
+		int percent = TAConfigurations.getConfigurations().getInt("DuckedAlertVolume", 20);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100f;
+	}
+
+	/**
+	 * Stores the alert volume for the following clips and applies it to the clip playing now.
+	 */
+	private void setAlertVolume(float _volume) {
+		volume = _volume;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Logger.e("audiotag", "Failed changing alert volume: " + e);
+		}
+	}
+
+	/**
 	 * Runs at the end of each clip under the queue lock: it continues while items remain and
-	 * releases the audio routing and focus once the queue is drained.
+	 * releases the audio routing and focus once the queue is drained, restoring full volume so a
+	 * ducked level does not carry over to the next alert.
 	 */
 	private void advanceOrRelease() {
 		synchronized (filesToPlay) {
@@ -623,6 +662,7 @@
 			} else {
 				turnOffHFP();
 				abandonAudioFocus();
+				volume = FULL_VOLUME;
 			}
 		}
 	}
